The ticket page always lists every work order in the order it arrives, and the status word on each row is plain text. Someone with many tickets who wants only those in one state has to read down the whole list. Tapping a status word should narrow the page to tickets with that status, and tapping it again should bring the rest back. The back bar should say which status is in force. The choice should survive reloads and a rebuild of the page, but never leave the page blank while there are tickets. Tapping elsewhere on a row still opens the ticket.

The page today is a straight pass-through. A successful answer becomes `list`, `mAdapter.setList(list)` puts all of it on screen, and the loading view shows either the empty state or the content. The row binding writes content, status and time into three text views and does nothing more. The status is on screen, but the user can only read it.

That matters because the status is the one field that sorts tickets into groups a user cares about. Somebody coming back to see what is still open has to scan every row for one word. The data needed to answer that is already on the device, so the gap lies in this page and not in the request.

I could ask the server for one status at a time. Nothing here suggests that the endpoint takes such a parameter, and I don't want to guess at a protocol. Filtering the answer already held needs no new request, works instantly, and leaves the call as it is.

For the control, a row of tabs would need a new layout and a fixed set of status words. The bean's comment calls the field the server's status word, so I shouldn't hard-code a set of them. Using the word on the row as the switch means that any status the server sends can be chosen, and only those that exist. A long press on the row would leave ordinary taps alone, but hardly anyone would find it.

The cost is that a tap on the status word no longer opens the ticket. Today that text view gets no listener in the binding, so such a tap presumably falls through to the row. I accept this change, since it is what is being asked for, and the rest of the row keeps its behaviour. A row with a null or empty status has nothing to filter by, so its status view must not swallow the tap. Rows are recycled, so the binding has to clear the listener in that case, and it also has to set `isClickable` to false, because `setOnClickListener` switches it on even when given null.

Filtering means that the adapter can no longer be the only holder of the tickets, or widening the list again would need a reload. I keep the whole last answer in `mOrders` and the chosen word in `mStatus`, and a single function, `showOrders`, derives the rows from the two. Both a finished load and a tap go through it, so a reload that lands while a status is in force is filtered in the same way as a tap.

Take an answer of three tickets: A with status "done", B with "open" and C with "done". Under the present lines the adapter gets A, B, C, and no tap on a status word changes that. Under the new ones it also starts with A, B, C, because `mStatus` is null. A tap on "done" at A sets `mStatus` to "done" and the adapter gets A, C. A later tap on "done" at either row sets it back to null and A, B, C return in their old order.

The awkward case is a status that disappears. Say "open" is in force, showing only B, and the next reload brings B back as "done". A plain filter would leave no rows, while the unchanged check on `list.isEmpty()` would still choose `showContent`, so the user would face a blank page with no word left to tap. So `showOrders` first checks whether any ticket still has the chosen status and drops the choice if none does. In this example all three tickets appear and the bar goes back to the bare title. When the answer itself is empty, the choice is dropped too and the empty state shows as it does now.

This also keeps the rule in the header comment intact: the loading state shows only while the adapter is empty. Since the filter never empties the adapter while there are tickets, a reload over a narrowed list refreshes it without covering it.

The user has to see that the list is narrowed, otherwise missing tickets look lost. The back bar is the natural place. With the title "My issues" and the status "done" it reads "My issues · done". The title may be an empty string when the argument is missing, so I join only the non-empty parts; the bar then reads "done" and not a separator with nothing before it. With no status chosen, the joined text is exactly the title, as today. `mTitle` itself must not change, because it is what `OnLineFragment.newInstance(mTitle, workId)` receives when a row is opened, and that page should not inherit a filter in its heading.

A double tap would turn the filter on and straight off again. The buttons on this page are debounced with `DebouncingUtils.isValid` on the tapped view, but that isn't enough here: once the rows are laid out anew, the same spot may be served by another recycled view, which counts as a fresh key. I use the back bar's view as the key for every row, so the second tap is ignored wherever it lands. The drawback is that a very quick deliberate change of mind is ignored as well, which I find acceptable.

After a toggle I scroll to the top. Someone who taps a status far down a long list should see the first match, not whatever happens to sit at the old offset. A reload does not scroll, because returning from a ticket should not lose the user's place. This needs a reference to the recycler view, held in the same way as the loading view.

The choice has to outlive a rebuild by the system, so it goes into `onSaveInstanceState` and is read back in `onInitView` before the bar is labelled. The tickets themselves are not saved; the page loads them when it becomes visible, and `showOrders` then applies the restored status or drops it. With no saved state the field is left alone, which covers a view that is rebuilt while the fragment lives on. The back bar still leaves the page in one tap, with or without a filter. Callers only pass a title to `newInstance`, so nothing changes for them, and a freshly opened page still lists every ticket.

A test should pin the cases above: a tap on "done" gives A, C with the label extended, a second tap after the debounce interval gives all three with the bare title, and a reload in which the chosen status no longer occurs shows the full list. It should also check that a row without a status still opens when its status area is touched, that the opened page gets the plain title, and that a saved status is applied after recreation. An existing test casts the adapter's items to `WorkOrderBean` and reads content and status; that keeps working, because the adapter still holds plain tickets and no headers.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's work orders from /serviceWorkOrderList. The title passed to newInstance labels
  * the back bar and is handed on to OnLineFragment together with the tapped row's work id.
- * onInitView only wires the views; loading happens in onSupportVisible and on retry. Because the
+ * A tap on a row's status word narrows the list to that status and a second tap widens it again;
+ * the back bar names the status meanwhile. The request is the same either way: mOrders holds the
+ * whole last answer, the adapter only the rows to show.
+ * onInitView only wires the views and takes back a saved status; loading happens in
+ * onSupportVisible and on retry. Because the
  * loading state shows only while the adapter is empty, reloading over an existing list refreshes
  * it without covering it.
  */
@@ -34,17 +38,36 @@
 
 /**
  * 我提交的问题: the user's tickets (/serviceWorkOrderList); a tap opens the ticket's online page,
- * mHandOver a new ticket. The list reloads each time the page shows.
+ * a tap on its status word shows only the tickets with that status, mHandOver a new ticket. The
+ * list reloads each time the page shows.
  */
 class MyHistoryFragment : JPlayBaseFragment() {
 
     private var mTitle = ""
     private var mLoading: StateLayout? = null
+    private var mNavBack: TextView? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    // Every ticket of the last answer, in the server's order, whatever the adapter shows of them.
+    private var mOrders: List<WorkOrderBean> = emptyList()
+
+    // The status the list is narrowed to, null while all tickets show.
+    private var mStatus: String? = null
     private val mAdapter = object : JssBaseQuickAdapter<WorkOrderBean>(R.layout.main_my_history_fragment_item_list) {
         override fun convert(holder: JssBaseViewHolder, item: WorkOrderBean?) {
             holder.setText(R.id.mTitle, item?.content)
                 .setText(R.id.mStatusText, item?.status)
                 .setText(R.id.mTime, item?.time)
+            val status = item?.status
+            val statusView = holder.itemView.findViewById<View>(R.id.mStatusText)
+            if (status.isNullOrEmpty()) {
+                // Nothing to narrow to, so the tap is left to the row. setOnClickListener makes the
+                // view clickable even with null, hence the order.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            } else {
+                statusView.setOnClickListener { toggleStatus(status) }
+            }
         }
     }
 
@@ -55,10 +78,11 @@
         // Empty string when the argument is missing, so the label and the title passed on are
         // blank rather than null.
         mTitle = arguments?.getString("mTitle") ?: ""
-        view.findViewById<TextView>(R.id.mNavBack).let {
-            it.text = mTitle
-            it.setOnClickListener { pop() }
-        }
+        // Without a saved state the field stays as it is.
+        savedInstanceState?.let { mStatus = it.getString("mStatus") }
+        mNavBack = view.findViewById(R.id.mNavBack)
+        mNavBack?.setOnClickListener { pop() }
+        showLabel()
         view.findViewById<View>(R.id.mHandOver).setOnClickListener {
             // Debounced like the other buttons, so a double tap opens one send page.
             if (DebouncingUtils.isValid(it)) start(MyIssueSendFragment.newInstance(getString(R.string.service_send_issue)))
@@ -74,9 +98,16 @@
             if (!workId.isNullOrEmpty() && DebouncingUtils.isValid(v)) start(OnLineFragment.newInstance(mTitle, workId))
         }
         view.findViewById<RecyclerView>(R.id.mRecyclerView).let {
+            mRecyclerView = it
             it.layoutManager = LinearLayoutManager(_mActivity)
             it.adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "mStatus" must match the one onInitView reads.
+        outState.putString("mStatus", mStatus)
     }
 
     override fun onSupportVisible() {
@@ -99,13 +130,41 @@
                     // A null response or a null list counts as empty, which clears the rows and
                     // shows the empty state.
                     val list = response?.list.orEmpty()
-                    mAdapter.setList(list)
+                    mOrders = list
+                    showOrders()
                     if (list.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
                 }
             })
             .errorOn(mLoading)
             .build()
             .post()
+    }
+
+    /** Narrows the list to [status], or shows all tickets again when it is already narrowed to it. */
+    private fun toggleStatus(status: String) {
+        // The back bar is the debounce key for all rows: they are laid out anew after a toggle, so
+        // the second half of a double tap can land on another row's view.
+        val label = mNavBack ?: return
+        if (!DebouncingUtils.isValid(label)) return
+        mStatus = if (mStatus == status) null else status
+        showOrders()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /** Puts the tickets of mOrders that match mStatus into the adapter and labels the back bar. */
+    private fun showOrders() {
+        // A reload can bring no ticket with the chosen status. All tickets show then, rather than a
+        // blank page without a status word to tap.
+        if (mOrders.none { it.status == mStatus }) mStatus = null
+        val status = mStatus
+        mAdapter.setList(if (status == null) mOrders else mOrders.filter { it.status == status })
+        showLabel()
+    }
+
+    private fun showLabel() {
+        // Example: "title · status" while narrowed, the bare title otherwise. mTitle itself stays
+        // as passed, because OnLineFragment gets it too.
+        mNavBack?.text = listOf(mTitle, mStatus.orEmpty()).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     companion object {
